The splash agreement dialog prepares three agreement links, but the reader only ever sees two. 《权限申请与使用情况说明》 never appears in the text, so nobody can open it before agreeing, although the dialog goes on to talk about device permissions. Show it in the opening sentence with the other two, as a tappable link reported to the listener as 5. The links also report every tap, so a quick double tap is reported twice; they should ignore rapid repeats as the buttons do. The five codes should have names callers can use. Codes 0, 1, 3 and 4 keep their meaning.

The dialog builds three spannable titles in initLogic: the user service agreement, the privacy policy and the permission notice. Each gets its own anonymous ClickableSpan, and the three report 3, 4 and 5. The visible sentence is then put together from a plain opening piece, text1, the word 和 and text2, followed directly by the long explanatory string. text3 is given its span and its code and is then never appended to anything.

So code 5 exists only on paper. No user can tap that title, because it is never in the TextView, and the listener can never receive 5 from this dialog. The file header agrees with what is on screen rather than with what is prepared: it lists 3 and 4 for two inline links and does not mention a third. Somebody reading the header and then the span code gets two different answers about what the dialog offers.

This matters more here than a forgotten label would elsewhere. The paragraph after the links talks about device identifiers, location, clipboard access and sensitive permissions, and asks the user to agree to all of it. The permission notice is the document whose title matches that subject most closely, and it is the one that cannot be reached from the place where consent is given.

The second weakness sits in the same spans. Both buttons go through doOnClick with 300 as the first argument, which the comment beside them describes as throttling repeated taps. The spans call mActionListener.invoke directly from onClick with nothing in between. The buttons also dismiss the dialog after reporting, while a link leaves it open, so a second tap on a link still has a live target. If the listener opens a page for a link, which it probably does, a double tap opens that page twice.

I could fix the missing title with a single extra append and stop there. But the three spans are the same object written out three times, differing only in one integer, and the throttle would then have to be written out three times as well. That repetition is probably how a fully prepared link could go unnoticed. I prefer one small inner span class that takes the code, plus a helper that wraps a title in it. The three declarations then become three short calls, and a title that is built but not used is easy to spot.

The span class stays inner rather than standing alone because it needs mContext for the colour, mActionListener for the report and the shared time of the last accepted tap. It reads mActionListener at the moment of the tap, exactly as the anonymous versions do. That is worth keeping, since the listener is a var and could be replaced after the dialog is built. The drawing code carries over unchanged: super first for the underline, then colorPrimary on both color and linkColor.

For the wording, I join the titles as 《用户服务协议》、《隐私政策》和《权限申请与使用情况说明》, which is the usual way to list three items in Chinese. The existing 和 moves to sit before the last title, and the explanatory string that starts with a comma still follows directly. Another option would be to mention the notice beside the numbered point on sensitive permissions, but that means splitting a very long literal and leaves one link far away from the others. Keeping all three in the first sentence is easier to read and leaves the long text alone.

For the throttle I keep one timestamp for the whole dialog instead of one per link. Two different links tapped within a fraction of a second are far more likely to be a slip of the finger than two wishes, and opening two documents on top of each other helps nobody. The interval is 300 ms, the same number the buttons pass. I cannot reuse doOnClick here, because it is called on views and a span is not a view; the widget handed to onClick is the whole text, and its clicks are not the thing being limited.

The clock should be SystemClock.elapsedRealtime, not the wall clock. If the system time is corrected backwards while the dialog is open, a wall clock difference turns negative and the links would go dead until time catches up. The elapsed clock only moves forward. A rejected tap does not update the stored time, so steady tapping cannot push the window ahead for ever; the next tap at least 300 ms after the last accepted one goes through.

Take a double tap on the privacy policy at 10000 ms and 10120 ms on that clock. Today both calls reach the listener, so it receives 4 and then 4 again. With the throttle the first is accepted and stores 10000; the second computes 120, which is below 300, and returns silently, so the listener sees a single 4. A third tap at 10300 computes exactly 300, which is not below the limit, and is reported. The boundary is therefore inclusive on the accepting side.

The other example is the sentence itself. Today the text after the opening reads 《用户服务协议》和《隐私政策》 and then runs into the explanation; a tap on the first title gives 3, on the second gives 4, and there is no third. Afterwards it reads 《用户服务协议》、《隐私政策》和《权限申请与使用情况说明》, and a tap on the last title gives 5. That is the number already assigned to it, so no code has to be renumbered and 2 stays unused.

With five codes in play, bare integers in the buttons and the spans become harder to follow, so I want them named in a companion object, public so that callers may use them. They are constants with the same values, 0, 1, 3, 4 and 5, and the listener keeps its (Int) -> Unit type. The splash screen creates the dialog with a trailing lambda that receives the code, and that call compiles as before. The header comment has to mention the third link and the throttle, otherwise it becomes wrong the moment the text changes.

One thing to check outside this dialog is how that lambda treats 5. If it handles the codes one by one, an unknown value probably falls through and the new link does nothing until a branch opens the notice. If it has a catch-all branch meant for one of the buttons, 5 would land there, which would be worse. Either way the receiving side should be looked at together with this work, because this is the first time it can actually be sent that value.

A test should pin down three things. The text of tv_content contains the three titles in order, each covered from its first to its last character by one ClickableSpan. Clicking each span, with enough time between clicks, yields 3, 4 and 5 and leaves the dialog showing. Two clicks within 300 ms, on the same link or on different ones, yield one report, and a click exactly 300 ms after the accepted one yields another. The buttons should still give 0 and 1 followed by dismissal.

@@ -4,12 +4,15 @@
  * and applies optional button text, colours and alignment from dialogCommonBean. setListener wires
  * the two buttons, and each one reports its code and then dismisses the dialog. show sizes the
  * window, but only after checking that the hosting activity is alive. The codes are 0 for the left
- * button, 1 for the right button, and 3 and 4 for the two inline links in the content.
+ * button, 1 for the right button, and 3, 4 and 5 for the three inline links in the content: user
+ * agreement, privacy policy and permission notice. A link tap that comes too soon after the last
+ * reported one is ignored.
  */
 package com.galnera.application.ui.splash
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -28,6 +31,10 @@
 import com.galnera.mylibrary.base.BaseDialog
 import com.galnera.mylibrary.widget.dialog.DialogCommonBean
 
+/**
+ * @param mActionListener receives one of the ACTION_ codes below. The two button codes are followed
+ * by dismissal; the link codes leave the dialog showing, so the user can come back and decide.
+ */
 class DialogAgreement(
     var mContext: Context,
     var title: String,
@@ -35,6 +42,20 @@
     var dialogCommonBean: DialogCommonBean?,
     var mActionListener: (Int) -> Unit
 ) : BaseDialog(mContext, com.galnera.hykn.R.style.custom_dialog) {
+    companion object {
+        /** Codes of the left and right buttons. */
+        const val ACTION_LEFT = 0
+        const val ACTION_RIGHT = 1
+
+        /** Codes of the inline links, in the order they appear in the content. */
+        const val ACTION_USER_AGREEMENT = 3
+        const val ACTION_PRIVACY_POLICY = 4
+        const val ACTION_PERMISSION_NOTICE = 5
+
+        /** Shortest time in milliseconds between two reported link taps; same as the buttons. */
+        private const val LINK_CLICK_INTERVAL = 300L
+    }
+
     /**
      * Copied from dialogCommonBean in initLogic; a null or empty value leaves the layout's own
      * button text and colour in place.
@@ -45,6 +66,10 @@
     private var textRColor: String? = null
     private var textAlignType: String? = null
     private var btnLeftIsVisibility: Boolean = true
+
+    /** Time of the last reported link tap, shared by all links of this dialog. */
+    private var lastLinkClickTime = 0L
+
     override fun getLayoutRes(): Int {
         return R.layout.dialog_agreement
     }
@@ -56,53 +81,17 @@
         val tv_content = findViewById<TextView>(R.id.tv_content)
         // Each bracketed title becomes its own SpannableString, so a ClickableSpan can cover its
         // whole length and report a distinct code.
-        val text1 = SpannableString("《用户服务协议》")
-        val text2 = SpannableString("《隐私政策》")
-        val text3 = SpannableString("《权限申请与使用情况说明》")
-        text1.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                mActionListener.invoke(3)
-            }
-
-            // Paints the link in colorPrimary; calling super first keeps ClickableSpan's default
-            // underline before the colour is replaced.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                val colorPrimary = ContextCompat.getColor(mContext, com.galnera.hykn.R.color.colorPrimary)
-                ds.color = colorPrimary
-                ds.linkColor = colorPrimary
-            }
-        }, 0, text1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        text2.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                mActionListener.invoke(4)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                val colorPrimary = ContextCompat.getColor(mContext, com.galnera.hykn.R.color.colorPrimary)
-                ds.color = colorPrimary
-                ds.linkColor = colorPrimary
-            }
-        }, 0, text2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        text3.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                mActionListener.invoke(5)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                val colorPrimary = ContextCompat.getColor(mContext, com.galnera.hykn.R.color.colorPrimary)
-                ds.color = colorPrimary
-                ds.linkColor = colorPrimary
-            }
-        }, 0, text3.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val text1 = createLink("《用户服务协议》", ACTION_USER_AGREEMENT)
+        val text2 = createLink("《隐私政策》", ACTION_PRIVACY_POLICY)
+        val text3 = createLink("《权限申请与使用情况说明》", ACTION_PERMISSION_NOTICE)
         // The content is built by setting the first plain piece and then appending plain and
         // spanned pieces in reading order; the app name is filled in at runtime from AppUtils.
         tv_content.text = "欢迎使用${AppUtils.getAppName()}!我们将通过"
         tv_content.append(text1)
+        tv_content.append("、")
+        tv_content.append(text2)
         tv_content.append("和")
-        tv_content.append(text2)
+        tv_content.append(text3)
         tv_content.append("，帮助你了解我们为你提供的服务，及收集、处理个人信息的方式。\n点击“同意”按钮代表你已同意前述协议及以下约定。\n1.在仅浏览时，我们可能会申请系统设备权限收集国际移动设备识别码，以及收集其他设备信息如网络设备硬件地址(Android如IMEI、MEID、OAID、GAID/AAID、硬件序列号/Serial、ICCID、Android ID、IMSI，iOS如IDFV、IDFA）、设备MAC地址、IP地址)、日志信息、已安装APP信息，用于识别设备，进行信息推送和安全风控，并申请存储权限，用于下载及缓存相关文件。\n2.我们可能会申请位置权限(如GPS、蓝牙和基站、WLAN接入点（如SSID、BSSID）、Wi-Fi列表、设备传感器信息、应用信息)，用于向你推荐你可能感兴趣的信息，或帮助你在发布的信息中展示位置或丰富信息推荐维度。\n3.当你分享或接收被分享的信息时，需要在本地访问你的剪切板读取其中包含的口令、邀请码码、链接，以实现跳转、分享、活动联动等功能或服务。\n4.我们可能在应用退出后，可能会自启动推送服务，用于向你推送系统通知。\n5.上述权限以及摄像头、麦克风、相册、存储空间、GPS等敏感权限均不会默认或强制开启收集信息。")
         // Without LinkMovementMethod the ClickableSpans would still be drawn, but taps would never
         // reach their onClick.
@@ -140,18 +129,47 @@
         }
     }
 
+    /**
+     * Returns the title as a link that reports the given code when tapped.
+     */
+    private fun createLink(linkTitle: String, code: Int): SpannableString {
+        val link = SpannableString(linkTitle)
+        link.setSpan(AgreementLinkSpan(code), 0, link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return link
+    }
+
+    private inner class AgreementLinkSpan(private val code: Int) : ClickableSpan() {
+        // The dialog stays open after a link tap, so a quick second tap would be reported again.
+        // An ignored tap does not move the time on.
+        override fun onClick(widget: View) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastLinkClickTime < LINK_CLICK_INTERVAL) return
+            lastLinkClickTime = now
+            mActionListener.invoke(code)
+        }
+
+        // Paints the link in colorPrimary; calling super first keeps ClickableSpan's default
+        // underline before the colour is replaced.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            val colorPrimary = ContextCompat.getColor(mContext, com.galnera.hykn.R.color.colorPrimary)
+            ds.color = colorPrimary
+            ds.linkColor = colorPrimary
+        }
+    }
+
     override fun setListener() {
         val btn_left = findViewById<TextView>(R.id.btn_left)
         // The code is reported before dismiss, so the listener runs while the dialog is still
         // showing; the 300 argument throttles repeated taps.
         btn_left.doOnClick(300, true) {
-            mActionListener.invoke(0)
+            mActionListener.invoke(ACTION_LEFT)
             dismiss()
         }
 
         val btn_right = findViewById<SleTextButton>(R.id.btn_right)
         btn_right.doOnClick(300, true) {
-            mActionListener.invoke(1)
+            mActionListener.invoke(ACTION_RIGHT)
             dismiss()
         }
     }
